When the service's state is turned into a connected state, the protocol, server id, display name and selection reason can come from different targets. If the current target is replaced or cleared while the state is being built, the result may pair one server's id with another server's name, or keep an id but lose its name. Every target-derived field of a connected state should describe one and the same target, or none at all, so that whatever reads the state is never shown a connection that does not exist. Results when the target does not change should stay as they are.

Variant 4 takes a service state and returns a copy marked CONNECTED, filled in from the service's current target. Four of the values it passes depend on that target: the protocol, the server id, the display name and the selection reason. The present code fetches vpnService.currentTarget afresh for each of them, into target, target1, target2 and target3, and null-checks each copy on its own. The comment above the first read even says so.

The separate null checks mean that no single field can fail on a null target, and that makes the code look safe. What they do not give is agreement between the fields. Nothing in this block holds currentTarget still between the four reads, so each read may see a different object. The connection logic probably assigns that field from another thread than the one that runs this function, and then a switch or a disconnect can land between any two reads.

Take a target A with server id "srv-a" and display name "Alpha", and a target B with "srv-b" and "Beta". Suppose the field changes from A to B just after target1 is read. The present lines then return a state with A's protocol, the id "srv-a", the name "Beta" and a selection reason resolved for B. No such connection ever existed, yet the state says CONNECTED and looks complete, so a reader has no means of spotting the mismatch.

Clearing the target gives a second bad mix. If the field goes from A to null at the same point, the result has A's protocol and "srv-a", but a null display name and USER_SELECTED as the reason. The fallback values are meant for the case with no target at all, and here they are combined with the values of a real one.

The cure is to read currentTarget exactly once per call and derive all four values from that one reference. In the first example the result becomes A's protocol, "srv-a", "Alpha" and the reason resolved for A. In the second it is the same, because the clearing comes after the read. If the change lands before the read instead, the whole set describes B, or is entirely null with USER_SELECTED. Either outcome is consistent.

I could simply reuse the first local in place and drop the other three. That works, but the service stays at hand throughout the block, and a later field could easily be filled from a fresh read again, just as these were. I prefer to move the construction into a small private method, connectedState, that receives the target as a parameter. The variant 4 branch does the one read and passes the result on, and the method has a single target to work from. The signature then states the rule, and the comment only has to explain it.

Locking around the reads is the other option, and I reject it. A lock helps only if every writer of currentTarget takes the same one, which would spread the change well beyond this class. If it covered the whole construction, it would also hold the lock while the settings store is consulted for the selection reason. A single reference read needs no cooperation from writers. It does assume that a target's own fields are not altered after it is assigned, which is probably so but still has to be checked.

Some limits remain. The connection label belongs to the service and not to the target, so it is still a separate read, and it can in principle be newer or older than the target in the same state. That is so today as well, and one read of the target cannot settle it. The returned state can also be out of date the moment it is built if the target changes right afterwards. That is ordinary for a snapshot, and the next state update probably corrects it.

The rest of the variant should behave as it does now. The null check on the incoming state still comes first, before the target is touched. The status is CONNECTED whatever the state held, the label is passed even with no target, and the settings value is fetched only when there is a target to resolve. The trailing mask 16744324 and the placeholder arguments before it must move over untouched, since they decide which fields keep their current values. The class comment should also mention the single read, because callers may want to rely on it.

Tests should pin the steady cases first: with a target set, all four values come from it, and with none, the three fields are null, the reason is USER_SELECTED and the label is still present. The race is harder to fix in place, because currentTarget is a plain field access with no hook for a test to use. A reasonable check has one thread alternate the field between A and B while another invokes variant 4 repeatedly, asserting that the server id and display name always belong together. Such a test can miss the fault on a given run, but it can never fail wrongly.

@@ -3,7 +3,8 @@
  * one VPN service. Variants 0 to 3, variant 5 and any other value take a Long socket descriptor
  * and ask the service to protect it. These return true only when the descriptor fits a
  * non-negative int and protect succeeds. Variant 4 instead turns a service state into a connected
- * state filled in from the service's current target.
+ * state filled in from the service's current target. The target is read once per call, so the
+ * fields taken from it always belong together.
  */
 package app.relay2;
 
@@ -101,27 +102,9 @@
                     Set sharedSet = LevikVpnService.EXCLUDED_PACKAGES;
                     // A null state fails here, before any copy is built.
                     Intrinsics.checkNotNullParameter(state, "it");
-                    // The status becomes CONNECTED whatever the incoming state held.
-                    ConnectionStatus status = ConnectionStatus.CONNECTED;
-                    // currentTarget is read and null-checked separately for each field. With no
-                    // target, the protocol, server id and display name all become null.
-                    ConnectionTarget target = vpnService.currentTarget;
-                    Protocol protocol = target != null ? target.protocol : null;
-                    ConnectionTarget target1 = vpnService.currentTarget;
-                    String serverId = target1 != null ? target1.serverId : null;
-                    // The label comes from the service itself, not from the target, so it is
-                    // passed even when no target exists.
-                    String connectionLabel = vpnService.connectionLabel;
-                    ConnectionTarget target2 = vpnService.currentTarget;
-                    String displayName = target2 != null ? target2.displayName : null;
-                    // With a target, the selection reason is resolved against the settings store's
-                    // current value. Without a target it falls back to USER_SELECTED.
-                    ConnectionTarget target3 = vpnService.currentTarget;
-                    // The trailing mask selects which fields keep their current values.
-                    return ServiceState.copyWithDefaults(state, status, protocol, serverId, connectionLabel, displayName,
-                            target3 != null ? SelectionReasons.resolve(target3, (SettingsState) vpnService.components().settings.store.state.getValue()) : SelectionReason.USER_SELECTED,
-                            null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, null, null, null, 0L, false,
-                            16744324);
+                    // This is the only read of currentTarget. The field may be replaced or cleared
+                    // at any time, and a second read could mix two targets in one state.
+                    return connectedState(state, vpnService.currentTarget);
                 }
             case 5:
                 {
@@ -151,4 +134,28 @@
                 }
         }
     }
+
+    /**
+     * Copies the given state as connected to the given target, which may be null. The target is
+     * passed in rather than read here, so the protocol, server id, display name and selection
+     * reason all describe the same one even if the service switches targets during the copy.
+     */
+    private ServiceState connectedState(ServiceState state, ConnectionTarget target) {
+        // The status becomes CONNECTED whatever the incoming state held.
+        ConnectionStatus status = ConnectionStatus.CONNECTED;
+        // With no target, the protocol, server id and display name all become null.
+        Protocol protocol = target != null ? target.protocol : null;
+        String serverId = target != null ? target.serverId : null;
+        // The label comes from the service itself, not from the target, so it is passed even when
+        // no target exists.
+        String connectionLabel = service.connectionLabel;
+        String displayName = target != null ? target.displayName : null;
+        // With a target, the selection reason is resolved against the settings store's current
+        // value. Without a target it falls back to USER_SELECTED.
+        // The trailing mask selects which fields keep their current values.
+        return ServiceState.copyWithDefaults(state, status, protocol, serverId, connectionLabel, displayName,
+                target != null ? SelectionReasons.resolve(target, (SettingsState) service.components().settings.store.state.getValue()) : SelectionReason.USER_SELECTED,
+                null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, null, null, null, 0L, false,
+                16744324);
+    }
 }
